Saving the movie filter list can wipe out the list that was saved before. The store file is opened for writing, which empties it, before the new content is known to fit. If the write then fails, the file is left empty or incomplete and the next restore returns no filters. A list whose JSON is too long for the stored format is one way to hit this; a full disk is another. A failed save should leave the previously saved filters readable, and only a complete new list should replace them. The stored format itself must stay as it is.

Today `storeData` opens `STORE_FILE` through `ctx.openFileOutput` with `Context.MODE_PRIVATE`. The comment above that call already says this replaces any earlier file. Replacing happens when the stream is opened, before a single byte of the new content is written. The `writeUTF` call follows, and its own comment notes that a string over 65535 encoded bytes fails with an IOException, which is only printed. By then the old content has already been truncated.

Put those two facts together and a failed save destroys the previous save. On the next start, `restoreData` opens the same file and calls `readUTF`. On an empty file that throws an IOException, and on a file whose length prefix promises more bytes than exist it throws too. The catch prints the error, `filters` stays null, and the method returns a new empty list. The user goes from a working set of themes to none. Nothing in the app caused that except a save that did not complete.

Here is a concrete case. The server sends a filter array whose JSON string encodes to 70000 bytes in modified UTF-8, and a caller passes `array.toString()` to `storeData`. Under the present lines, `filters.hc` is emptied when it is opened and `writeUTF` throws. The file ends up without a valid record, and `restoreData` returns an empty list. Under the new lines, the failed write goes to a separate temporary file. That file is deleted, `filters.hc` keeps whatever list it held before, and `restoreData` returns that list.

The stored format cannot change, because existing installations already have a `filters.hc` written with `writeUTF`, and `restoreData` must keep reading it with `readUTF`. So lifting the 65535-byte limit by switching to another encoding is out of bounds for this fix. What I can change is the order of operations, so that the file the app reads is only ever replaced by a complete record.

The standard way to get that is to write the whole record to a temporary file in the same directory and then rename it over the real one. I add a private `TEMP_FILE` constant, derived from `STORE_FILE` with a `.tmp` suffix, so it lives next to the store in the app's private files directory. `storeData` opens that name through `openFileOutput` with the same `MODE_PRIVATE`, so permissions stay as they are. It writes with `writeUTF` exactly as before, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream`. That way the bytes are on disk before the file takes the store's place. Without the sync, a power loss right after the rename could leave a renamed file with no data.

I keep the close in a finally block, as the existing code does. I only mark the write as successful after the try/finally has completed, so a failing `close()` also counts as a failure. Both catch clauses stay, the IOException one and the generic Exception one, and both still only print the stack trace, in the file's style. A null `stringRepresentation` still ends in a printed exception, as it does now, but it no longer empties the store.

When the write did not succeed, `storeData` deletes the temporary file and returns, and `STORE_FILE` is never touched. When it did succeed, `File.renameTo` moves the temporary file onto `ctx.getFileStreamPath(STORE_FILE)`. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old record or the new one.

Some file systems refuse to rename onto an existing file; a desktop JVM running the tests on such a host probably behaves that way. For that case I delete the old store and try the rename once more. That path gives up atomicity, but only when the first rename has failed. If even the second rename fails, the new data sits complete in `TEMP_FILE`. I print an IOException that names both files, so the failure is not silent, in line with the rest of the method.

This fallback is why `restoreData` needs a small change too. If `STORE_FILE` does not exist but `TEMP_FILE` does, the store was removed and the move did not finish, so the temporary file holds the newest complete record. `restoreData` then reads that file instead. If a crash during writing left a truncated temporary file, `readUTF` throws on it exactly as it would on a damaged store, and the method falls back to an empty list as today. When `STORE_FILE` exists, it is always preferred. So a stale temporary file from an interrupted write can never shadow a good store.

For callers nothing changes in shape. `storeData` stays `void` with the same parameters, and the login activity and the themes activity keep calling it with `toString()` of a JSON array. `restoreData` still never returns null. `STORE_FILE` keeps its name and value, so the test that deletes it before running still clears the real store. The only difference a caller notices is that a failed save no longer empties the list that the next restore returns.

Other approaches suggest themselves. I could check the encoded length up front and skip the write when it is too long. That covers only one cause, though; a full disk or an I/O error during the write would still truncate the store. Writing into memory first and only then opening the store shrinks the window but does not close it, since the write to the store can still fail part way. Temporary file plus rename handles every failure mode with one mechanism and leaves the format untouched.

The comments have to follow the code. The class header gets a sentence saying that a failed store keeps the list stored before. The `MODE_PRIVATE` comment now speaks of the temporary file. The `writeUTF` comment about the 65535-byte limit stays true as written. A new comment at the top of `storeData` explains the write-then-move order. The imports gain `java.io.File` and `java.io.FileOutputStream`, which are both standard library.

A test should pin down the main promise. Store a small list, then call `storeData` with a string whose modified UTF-8 encoding exceeds 65535 bytes, and check that `restoreData` still returns the small list with the same call names. A second test should check that a normal store replaces the previous list and leaves no temporary file behind. A third can create only the temporary file with a valid record and no store, and verify that `restoreData` reads the filters from it. Tests that reset state should probably delete the temporary file as well as `STORE_FILE`, though the default path never leaves one behind.

@@ -2,7 +2,8 @@
  * Describes a movie filter offered to the user, read from and written to JSON with the same keys
  * so a list can round-trip. A list is turned into one JSON array string, stored in a private app
  * file and parsed back on restore. restoreData never returns null: a missing file or bad JSON
- * gives an empty list.
+ * gives an empty list. A store that fails keeps the list stored before, because the stored file
+ * is only replaced once the new content has been written completely.
  */
 package com.ixsatix.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
 	 * Name of the private file under the app's files directory that holds the stored filters.
 	 */
 	public static final String STORE_FILE = "filters.hc";
+	/**
+	 * Private file next to STORE_FILE that receives a new list before it takes the place of STORE_FILE.
+	 */
+	private static final String TEMP_FILE = STORE_FILE + ".tmp";
 	public static final String DEFAULT_THEME = "Normal";
 	
 	private String displayName, thumbURL, exampleURL, callName;
@@ -132,28 +139,57 @@
 	}
 
 	public static void storeData(Context ctx, String stringRepresentation) {
-		try {
-			// MODE_PRIVATE replaces any earlier file, and the file is readable only by this app.
-			DataOutputStream output = new DataOutputStream(ctx.openFileOutput(HCMovieFilter.STORE_FILE, Context.MODE_PRIVATE));
+		// The new list is written in full to TEMP_FILE first and only then moved over STORE_FILE,
+		// so a write that fails leaves the filters stored before untouched.
+		File tempFile = ctx.getFileStreamPath(HCMovieFilter.TEMP_FILE);
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces any earlier temporary file, and the file is readable only by this app.
+			FileOutputStream fileOutput = ctx.openFileOutput(HCMovieFilter.TEMP_FILE, Context.MODE_PRIVATE);
+			DataOutputStream output = new DataOutputStream(fileOutput);
 			try {
 				// writeUTF stores a two-byte length and modified UTF-8, so a string over 65535
 				// encoded bytes fails with an IOException, which is only printed.
 				output.writeUTF(stringRepresentation);
+				output.flush();
+				// Make sure the bytes are on disk before the file takes the place of the store.
+				fileOutput.getFD().sync();
 			} finally {
 				// Closing in finally frees the file even when writing fails.
 				output.close();
 			}
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!written) {
+			// STORE_FILE was not touched, only drop the incomplete temporary file
+			tempFile.delete();
+			return;
+		}
+		File storeFile = ctx.getFileStreamPath(HCMovieFilter.STORE_FILE);
+		if (!tempFile.renameTo(storeFile)) {
+			// Some file systems refuse to rename over an existing file; remove the old store and
+			// try again. If that fails too, restoreData still finds the new list in TEMP_FILE.
+			storeFile.delete();
+			if (!tempFile.renameTo(storeFile)) {
+				new IOException("Could not move " + HCMovieFilter.TEMP_FILE + " to " + HCMovieFilter.STORE_FILE).printStackTrace();
+			}
+		}
 	}
 	
 	public static ArrayList<HCMovieFilter> restoreData(Context ctx) {
+		String fileName = HCMovieFilter.STORE_FILE;
+		if (!ctx.getFileStreamPath(fileName).exists() && ctx.getFileStreamPath(HCMovieFilter.TEMP_FILE).exists()) {
+			// storeData removed the old store but could not move the new list in; an incomplete
+			// temporary file fails in readUTF like a damaged store and gives an empty list.
+			fileName = HCMovieFilter.TEMP_FILE;
+		}
 		ArrayList<HCMovieFilter> filters = null;
 		try {
-            DataInputStream input = new DataInputStream(ctx.openFileInput(HCMovieFilter.STORE_FILE));
+            DataInputStream input = new DataInputStream(ctx.openFileInput(fileName));
             try {
                 // readUTF must match the writeUTF of storeData.
                 filters = HCMovieFilter.getArrayFromStringRepresentation(input.readUTF());
